When a promotion code that is already on the cart is requested again, the cart ends up listing it twice. Sending the same exchange through this step again multiplies the entries, in the promotion cart as well, and can even lengthen the request payload.

Each requested code value should be added to a cart only if that cart does not hold it yet. Codes already there keep their place, and the request payload stays as it was received. A cart entry without a code value must not make the check for new codes fail. Otherwise promotions are applied from a list that misstates the request.

The trouble sits in setPromotionDetailsToCart. When the cart already has codes, it calls addAll on the cart's own list with everything it was given, and nothing looks at whether a code is already there. The Javadoc says so openly: [A] plus [A, B] gives [A, A, B]. For a step whose job is to merge requested codes into a cart, that is the wrong result, because a shopper who sends A again is not asking for a second A.

There is a second, quieter cause in the same method. When the cart has no codes, or no promotion details at all, the method hands the incoming list straight to setCodes. From then on the cart and the request payload most likely share one list object, assuming setCodes simply stores what it gets. Any later addition to the cart then also shows up in promoRequestPayload.

The two causes combine badly when an exchange passes through twice. Take a cart without codes and a request of [B]. After the first pass the cart holds the request list itself. On the second pass the cart has codes, so addAll runs with the list as both target and argument, and the result is [B, B]. Since it is one list, the payload reads [B, B] too.

With the new lines the same input behaves. On the first pass findMissingCodes compares [B] with an empty list and returns a fresh list [B], which becomes the cart's list. On the second pass B is found among the held codes, the missing list is empty, and the cart stays at [B]. The payload is a separate list and also stays at [B].

For the plainer case, a cart with [A] and a request of [A, B], the present lines leave the cart at [A, A, B]. The new lines work out that only B is missing and append it, so the cart ends at [A, B]. The promotion cart still receives [A], because it is filled before the requested codes are added. I keep that order in process and only make its example use an overlapping request.

I could filter the request in applyPromotionInSFCart before calling the merge, but that covers only one of the two uses. normalizePromotionCodes calls the same method to extend an existing sfpromotioncart, and that cart collects repeats on a second pass in just the same way. Putting the rule into setPromotionDetailsToCart fixes both carts with one piece of logic. The filtered list also must not replace promotionCodes, since that field is written back as the payload, and the payload should remain the whole request.

Another option is to drop the repeats by collecting into a set of PromotionCode objects. That would rest on how PromotionCode defines equality, which I would have to check and which may well take in more than the code value. The flag check in setCacheInExchange already treats two entries as the same when their getCode values are equal, so I follow that rule. I put it into one small helper, containsCode, and let both the merge and the flag check use it, so that they cannot drift apart.

Sharing the helper also settles a weakness in the flag check. The present lambda calls equals on the value of the cart entry, so a cart entry whose value is null throws a NullPointerException unless a match comes before it. Such an entry can get onto the cart, because the merge appends whatever it is given. The helper asks the wanted code's value instead, and an entry without a value simply does not match. With a cart of one valueless entry and a request of [A], the present line throws, while the new one finds no match and the flag is set to true.

Requested codes without a value need a decision as well. There is nothing to compare, so I keep adding them, as happens today. Dropping them would discard input silently, and treating all of them as equal would claim something the data does not say. The cost is that a valueless entry can still be repeated on a second pass, which I accept and state in the comment.

When a value is on both sides, the cart's entry stays and the requested one is left out. The cart's entry may carry details that later steps have filled in, so replacing it would be the riskier choice. If the request itself names B twice, the first B is taken. That means a request of [B, B] on an empty cart gives [B] where it gives [B, B] now, which follows from wanting each value added once.

I do not clean up a cart that already arrives with repeats. A cart of [A, A] keeps both entries, because the method only decides what to append. Its promotion cart, however, is built by appending, so a fresh one receives [A] where today it receives [A, A]. Removing entries from the shopper's cart would be a different and larger decision than not adding to it.

I keep extending the cart's existing list in place rather than setting a new one, because other code may hold a reference to it. That makes the order of work matter: the missing codes are settled in a separate list first, and only then is the cart's list touched. Even if some other step makes the cart and the argument share a list, the loop never grows the list that it is walking. One small difference remains: a null argument for a cart without codes now leaves an empty list rather than null.

The signature of setPromotionDetailsToCart stays the same, and the new helpers are private. AddPromosToBagRequestProcessor extends this class and takes its codes with getCodes(sfcart), then removes those found on the promotion cart. With repeats gone it probably ends with the same remaining codes, since a removal by value takes out every copy, but its own override of that removal still has to be checked.

A test should pin down a cart of [A] with a request of [A, B], expecting [A, B] on the cart, [A] on the promotion cart and [A, B] still in the payload. It should also run one exchange through process twice from a cart without codes, checking that neither the cart nor the payload grows and that they are different list objects. Beyond that I want a request that repeats a new value, and a cart entry without a value, where the flag must be set for a new code and nothing may be thrown. The comments that describe appending change along with the behaviour, because the old example would otherwise promise the very repeats that are going away.

@@ -3,9 +3,10 @@
  * the "promoRequestPayload" property and the cart from "sfcart". Both are kept in instance fields
  * along with the exchange. process first copies the cart's existing codes into the
  * "sfpromotioncart" property and flags whether any requested code is new. Only then does it append
- * the requested codes to the cart. Because that state lives in fields of one shared service bean,
- * the entry point and setters are synchronized so concurrent exchanges do not overwrite each other
- * mid-call.
+ * the requested codes that the cart does not hold yet, so requesting a code again adds nothing.
+ * Two codes are the same when their code values are equal; a code without a value matches nothing.
+ * Because the instance fields belong to one shared service bean, the entry point and setters are
+ * synchronized so concurrent exchanges do not overwrite each other mid-call.
  */
 package com.renvazo.cart.orchestration.processor;
 
@@ -62,7 +63,7 @@
 		LOGGER.debug("isAlreadyinCache: {}", isAlreadyinCache);
 		setSFCart(sfcart);
 		// This must run before applyPromotionInSFCart: it copies the cart's codes before the
-		// requested ones are added. For example, with cart codes [A] and request [B],
+		// requested ones are added. For example, with cart codes [A] and request [A, B],
 		// sfpromotioncart gets [A] while sfcart ends with [A, B].
 		normalizePromotionCodes();
 		applyPromotionInSFCart();
@@ -75,7 +76,8 @@
 
 		if (sfCart != null && sfCart.getPromotionDetails() != null && !PromotionUtils.isEmpty(sfCart.getPromotionDetails().getCodes())) {
 			checkforCacheAndSet(sfCart.getPromotionDetails().getCodes());
-			// An existing promotion cart is reused and extended; a new empty one is made if the
+			// An existing promotion cart is reused and gains only the codes it lacks, so a second
+			// pass of the same exchange does not repeat them; a new empty one is made if the
 			// property is absent.
 			SFCart sfPromoCart = exchange.getProperty("sfpromotioncart", new SFCart(), SFCart.class);
 			setPromotionDetailsToCart(sfPromoCart, getCodes(sfCart));
@@ -90,34 +92,69 @@
 		if (promotionCodes != null && sfCart != null) {
 			setPromotionDetailsToCart(sfCart, this.promotionCodes);
 			exchange.setProperty("sfcart", sfCart);
+			// The payload stays the whole request, including codes the cart already had. The cart
+			// has its own list, so adding to the cart does not change the payload.
 			exchange.setProperty("promoRequestPayload", promotionCodes);
 		}
 		LOGGER.debug("PromotionRequestPreProcessor-->applyPromotionInSFCart end.");
 	}
 
 	/**
-	 * Appends the codes to the cart's promotion details, creating the details if needed. When the
-	 * cart already has codes, addAll extends that same list in place, so duplicates are kept. For
-	 * example, [A] plus [A, B] gives [A, A, B].
+	 * Appends the codes that the cart does not hold yet to its promotion details, creating the
+	 * details if needed. When the cart already has codes, that same list is extended in place and
+	 * the entries on it keep their order. For example, [A] plus [A, B] gives [A, B]. A cart without
+	 * codes gets a list of its own, never the one passed in, so the two can change separately.
 	 */
 	protected static void setPromotionDetailsToCart(SFCart sfCart, List<PromotionCode> promotionCodes) {
 		LOGGER.debug("PromotionRequestPreProcessor-->setPromotionDetailsToCart start.");
-		PromotionDetails promoCodeDetails = null;
-
-		if (sfCart.getPromotionDetails() != null) {
-			promoCodeDetails = sfCart.getPromotionDetails();
-			if (PromotionUtils.isEmpty(getCodes(sfCart))) {
-				promoCodeDetails.setCodes(promotionCodes);
-			} else {
-				promoCodeDetails.getCodes().addAll(promotionCodes);
-				promoCodeDetails.setCodes(promoCodeDetails.getCodes());
-			}
+		List<PromotionCode> heldCodes = getCodes(sfCart);
+		// Settled before the cart's list is touched, in case both are the same list.
+		List<PromotionCode> missingCodes = findMissingCodes(heldCodes, promotionCodes);
+
+		PromotionDetails promoCodeDetails = sfCart.getPromotionDetails();
+		if (promoCodeDetails == null) {
+			promoCodeDetails = new PromotionDetails();
+		}
+		if (PromotionUtils.isEmpty(heldCodes)) {
+			promoCodeDetails.setCodes(missingCodes);
 		} else {
-			promoCodeDetails = new PromotionDetails();
-			promoCodeDetails.setCodes(promotionCodes);
+			promoCodeDetails.getCodes().addAll(missingCodes);
+			promoCodeDetails.setCodes(promoCodeDetails.getCodes());
 		}
 		sfCart.setPromotionDetails(promoCodeDetails);
 		LOGGER.debug("PromotionRequestPreProcessor-->setPromotionDetailsToCart end.");
+	}
+
+	/**
+	 * Returns a new list with the requested codes that are not among the held ones, in request
+	 * order. A value requested twice is returned once, as its first entry. Codes without a value
+	 * cannot be compared, so all of them are returned. For example, held [A] with requested
+	 * [B, A, B, C] gives [B, C].
+	 */
+	private static List<PromotionCode> findMissingCodes(List<PromotionCode> heldCodes, List<PromotionCode> requestedCodes) {
+		List<PromotionCode> missingCodes = new ArrayList<>();
+		LOGGER.debug("PromotionRequestPreProcessor-->findMissingCodes start.");
+
+		if (!PromotionUtils.isEmpty(requestedCodes)) {
+			for (PromotionCode eachcode : requestedCodes) {
+				if (!containsCode(heldCodes, eachcode) && !containsCode(missingCodes, eachcode)) {
+					missingCodes.add(eachcode);
+				}
+			}
+		}
+		LOGGER.debug("PromotionRequestPreProcessor-->findMissingCodes end.");
+		return missingCodes;
+	}
+
+	/**
+	 * Tells whether any of the codes has the same code value as the wanted one. An entry without a
+	 * value, on either side, never matches.
+	 */
+	private static boolean containsCode(List<PromotionCode> codes, PromotionCode wantedCode) {
+		if (wantedCode.getCode() == null) {
+			return false;
+		}
+		return codes.stream().anyMatch(code -> wantedCode.getCode().equals(code.getCode()));
 	}
 
 	/**
@@ -171,7 +208,8 @@
 	private void setCacheInExchange(PromotionCode eachcode, List<PromotionCode> cachedCodes) {
 		LOGGER.debug("PromotionRequestPreProcessor-->setCacheInExchange start.");
 		boolean alreadyInCache = (Boolean) exchange.getProperty("isAlreadyinCache", false, boolean.class);
-		boolean isMatch = cachedCodes.stream().anyMatch(code -> code.getCode().equals(eachcode.getCode()));
+		// Same comparison as when codes are added, so the flag and the cart agree on what is new.
+		boolean isMatch = containsCode(cachedCodes, eachcode);
 		if (!alreadyInCache) {
 			if (!isMatch) {
 				exchange.setProperty("isAlreadyinCache", true);
